The menu canvas repeats the same handling over and over. Every screen from the item list to the results has its own copy of the soft-key exit logic: actions 4 and 5 send event 1, and action 6 sends event 2. The best-times and track-select screens each copy the track wrap-around. The list and text screens compute the visible rows the same way, and the splash key press and the splash timeout both end the splash with the same steps. I want each of these rules written once. Every screen must behave exactly as it does now, so a later fix to one rule reaches all screens.

keyPressed is one large switch on state, and inside each of states 1 to 5 sits a second switch on the mapped key action. Five of those inner switches end with the same two arms. Actions 4 and 5 call racing.onEvent(1, …) and set done when leftCommandIndex is not -1. Action 6 calls racing.onEvent(2, …) and sets done when rightCommandIndex is not -1. The only thing that differs is the argument. The text screen, state 2, passes null. The list, best-times, track-select and results screens pass new Integer(selectedIndex). The results screen, state 5, consists of nothing but these two arms.

The copies already drift in small ways. Some of the "done = true;" lines are indented with spaces and others with tabs, which suggests they were pasted and touched up one by one. If someone later changes how a screen exits, for example to clear the soft keys or to pass the track instead of the menu index, that change has to be made five times, and missing one gives a screen that quietly behaves differently. That is the main weakness I want to remove.

The exit arms can come out of the inner switches because no inner switch uses actions 4, 5 or 6 for anything else. State 1 handles 0 and 1, state 2 handles 0 to 3, and states 3 and 4 handle 2 and 3. So I can test the exit once, right after keyAction is computed and before the switch on state. If it fires, the method returns. If it does not, for instance because the left command is -1, the inner switch runs as before and finds no arm for that action, which is exactly what happens today. State 0 must be left out of this check, because the splash ends on any key, including action 4. A helper, sendExitEvent, picks the event number from the action and the command indexes. It passes null when state is 2 and new Integer(selectedIndex) otherwise, sets done, and returns whether it sent anything.

I considered a different split: keep the arms in each inner switch and have each arm call a small helper with its own argument. That saves fewer lines and keeps five arm pairs to maintain. Checking once before the switch puts the rule in one place, and the only state-specific detail, the null on the text screen, sits next to it. With that check in place, the results screen needs no case at all: an action other than 4, 5 or 6 there simply matches nothing, as it does now.

Here is an example. showBestTimes(-1, 1) leaves leftCommandIndex at -1 and rightCommandIndex at 1. Today, action 6 in state 3 calls onEvent(2, new Integer(selectedIndex)) and sets done, while action 4 falls into the left arm, fails the -1 test and does nothing. With the new lines, action 6 makes sendExitEvent send event 2 with the same Integer and return true. Action 4 makes it return false, and the inner switch has no arm for 4, so again nothing happens. showText("Creditos", …, -1, 1) works the same way, except that the event carries null as before.

The second duplication is the track stepping shared by states 3 and 4. Each has a decrement arm that wraps below 0 to RaceState.TRACK_COUNT-1 and an increment arm that wraps at TRACK_COUNT to 0. State 4 additionally calls loadTrackImage before repainting. With the exit arms gone, the two inner switches differ only in that reload, so states 3 and 4 can share one case. A stepTrack helper adds the step, wraps in both directions, reloads the picture when state is 4 and repaints. For example, with selectedTrack at 0 and action 2, both versions land on TRACK_COUNT-1, and on the track-select screen both reload the image for that track. The old decrement arm only checked the lower bound and the increment arm only the upper one. Since every path keeps selectedTrack inside 0 to TRACK_COUNT-1, checking both bounds in one place gives the same result for every track the screens can reach.

The comments above states 3 and 4 need to merge. The note that the exit events pass the last menu selectedIndex, not the track, stays true and moves to the shared case. The state 4 comment about reloading the picture becomes part of the same comment.

The third duplication is the row count. showMenu and showText both carry the same if/else: 126 pixels, minus 2+boldFont.getHeight() when there is a title, divided by normalFont.getHeight(). I move this into rowsUnder(title), which subtracts the title band only when the title is not null, and keep the worked numbers in its comment. With a 14-pixel normal font and a 15-pixel bold font, a titled screen gets (126-17)/14, which is 7 rows, and an untitled one gets 126/14, which is 9, exactly as the inline code gives today. showText still sets visibleRows before wrapText, and wrapText never reads it, so the order has no effect.

The last duplication is ending the splash. The state 0 arm of keyPressed and onSplashTimeout both cancel the timer, set it to null, drop the image, send event 0 and set done. The key path checks timer for null first and the timeout path does not. One endSplash helper that keeps the null check serves both. onSplashTimeout keeps its own done check, and since both callers are synchronized on the canvas, the guard against a second event 0 works exactly as its comment describes. The only change is that an already-cleared timer can no longer throw on the timeout path, and that case is unreachable while done is checked first.

The javadoc of keyPressed currently says that in every state actions 4 and 5 send event 1. That was never quite true for state 0, and it needs rewording now that the rule lives before the switch. It should say that state 0 ends the splash on any key, that the other states run the shared exit check first, and that the results screen has nothing else.

The risky part is the order of checks. If the exit check ran before the done check, or ran in state 0, a key press on the splash with a stale command index could send the wrong event. So it sits after the done check, is gated on state not being 0, and returns as soon as it fires, so done and the event stay paired the way they are today. The shared lock is unchanged because everything still runs inside the synchronized keyPressed.

Nothing visible to callers changes. The show methods keep their signatures. The fields the tests read, namely state, items, visibleRows, selectedIndex and scrollOffset, keep their names and values. The list scrolling that the main-menu test checks, where scrollOffset ends at max(0, i-rows+1), does not go through any of the new helpers.

A test should pin down the exits per screen. On the best-times screen, the left action sends nothing and the right action sends event 2 with the menu index. On the text screen, event 2 carries null. The results screen sends event 1 on action 4 and ignores action 6, since it is shown with (0, -1). Stepping left from the first track on the track-select screen should land on the last track and load its picture, and the visible row count should stay at the value the font sizes give, with and without a title.

@@ -100,17 +100,7 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         scrollOffset = 0;
-	// Rows that fit in the 126 pixels left for text, less the title band when there is one; with a
-	// 14-pixel normal font and a 15-pixel bold font, (126-17)/14 gives 7 rows, or 9 without a
-	// title.
-	if (null!=title) {
-	    // 126 = height available for the text lines
-	    // 2+boldFont.getHeight() = title height
-	    visibleRows = (126-(2+boldFont.getHeight()))/normalFont.getHeight();
-	} else {
-	    // 126 = height available for the text lines
-	    visibleRows = 126/normalFont.getHeight();
-	}
+	visibleRows = rowsUnder(title);
         setSoftKeys(leftCommand, rightCommand);
         setCommandListener(this);
         racing.display.setCurrent(this);
@@ -122,14 +112,7 @@
 	state = 2;
 	this.title = title;
 	String text = Racing.readUtfResource(filename);
-	if (null!=title) {
-	    // 126 = height available for the text lines
-	    // 2+boldFont.getHeight() = title height
-	    visibleRows = (126-(2+boldFont.getHeight()))/normalFont.getHeight();
-	} else {
-	    // 126 = height available for the text lines
-	    visibleRows = 126/normalFont.getHeight();
-	}
+	visibleRows = rowsUnder(title);
 	// The wrapped lines replace items, which the text branches of keyPressed and paint scroll
 	// through with scrollOffset.
 	wrapText(text);
@@ -167,6 +150,69 @@
     protected void loadTrackImage() {
 	image = null;
 	image = Racing.loadImage(GameData.trackImages[GameData.selectedTrack]);
+    }
+
+    /**
+     * Rows of normalFont text that fit in the 126 pixels left for text, less the title band of
+     * 2+boldFont.getHeight() pixels when there is a title; with a 14-pixel normal font and a
+     * 15-pixel bold font, (126-17)/14 gives 7 rows, or 9 without a title.
+     */
+    protected int rowsUnder(String title) {
+	int height = 126;
+	if (null!=title) {
+	    height -= 2+boldFont.getHeight();
+	}
+	return height/normalFont.getHeight();
+    }
+
+    /**
+     * Moves GameData.selectedTrack by step, wrapping across RaceState.TRACK_COUNT, reloads the
+     * track picture when the track-select screen (state 4) is showing, and repaints.
+     */
+    protected void stepTrack(int step) {
+	GameData.selectedTrack += step;
+	if (GameData.selectedTrack<0) {
+	    GameData.selectedTrack = RaceState.TRACK_COUNT-1;
+	} else if (GameData.selectedTrack>=RaceState.TRACK_COUNT) {
+	    GameData.selectedTrack = 0;
+	}
+	if (4==state) {
+	    loadTrackImage();
+	}
+	repaint();
+    }
+
+    /**
+     * Actions 4 and 5 send event 1 only when a left command is set, and action 6 sends event 2
+     * only when a right command is set. The text screen (state 2) passes null, every other screen
+     * passes selectedIndex. Returns true when an event went out and done is set.
+     */
+    protected boolean sendExitEvent(int keyAction) {
+	int event;
+	if ((4==keyAction || 5==keyAction) && -1!=leftCommandIndex) {
+	    event = 1;
+	} else if (6==keyAction && -1!=rightCommandIndex) {
+	    event = 2;
+	} else {
+	    return false;
+	}
+	racing.onEvent(event, 2==state ? null : new Integer(selectedIndex));
+	done = true;
+	return true;
+    }
+
+    /**
+     * Ends the splash for both the key press and the timeout: stops the timer if it is still set,
+     * drops the picture, sends event 0 and sets done.
+     */
+    protected void endSplash() {
+	if (null!=timer) {
+	    timer.cancel();
+	    timer = null;
+	}
+	image = null;
+	racing.onEvent(0, null);
+	done = true;
     }
 
     /**
@@ -254,23 +300,22 @@
     }
 
     /**
-     * In every state, actions 4 and 5 send event 1 only when a left command is set, and action 6
-     * sends event 2 only when a right command is set; both set done.
+     * State 0 ends the splash on any key. In every other state the exit actions are checked first:
+     * actions 4 and 5 send event 1 only when a left command is set, and action 6 sends event 2
+     * only when a right command is set; both set done. The results screen (state 5) takes only
+     * these exit actions.
      */
     protected synchronized void keyPressed(int keyCode) {
 	if (done) {
 	    return;
 	}
         int keyAction = racing.keyMap.getAction(keyCode);
+	if (0!=state && sendExitEvent(keyAction)) {
+	    return;
+	}
 	switch (state) {
 	case 0:
-	    if (null!=timer) {
-		timer.cancel();
-		timer = null;
-	    }
-	    image = null;
-	    racing.onEvent(0, null);
-	    done = true;
+	    endSplash();
 	    break;
 	case 1:
 	    switch (keyAction) {
@@ -307,19 +352,6 @@
 		    repaint();
 		}
 		break;
-	    case 4:
-	    case 5:
-		if (-1!=leftCommandIndex) {
-		    racing.onEvent(1, new Integer(selectedIndex));
-                    done = true;
-		}
-		break;
-	    case 6:
-		if (-1!=rightCommandIndex) {
-		    racing.onEvent(2, new Integer(selectedIndex));
-		    done = true;
-		}
-		break;
 	    }
 	    break;
 	case 2:
@@ -357,103 +389,19 @@
 		    repaint();
 		}
 		break;
-	    case 4:
-	    case 5:
-		if (-1!=leftCommandIndex) {
-		    racing.onEvent(1, null);
-		    done = true;
-		}
-		break;
-	    case 6:
-		if (-1!=rightCommandIndex) {
-		    racing.onEvent(2, null);
-		    done = true;
-		}
-		break;
 	    }
 	    break;
 	// Actions 2 and 3 step GameData.selectedTrack down or up, wrapping across
-	// RaceState.TRACK_COUNT; the exit events pass the last menu selectedIndex, not the track.
+	// RaceState.TRACK_COUNT; the track-select screen (state 4) also reloads the picture for each
+	// new track. The exit events of both states pass the last menu selectedIndex, not the track.
 	case 3:
-	    switch (keyAction) {
-	    case 2:
-		GameData.selectedTrack--;
-		if (GameData.selectedTrack<0) {
-		    GameData.selectedTrack = RaceState.TRACK_COUNT-1;
-		}
-		repaint();
-		break;
-	    case 3:
-		GameData.selectedTrack++;
-		if (GameData.selectedTrack>=RaceState.TRACK_COUNT) {
-		    GameData.selectedTrack = 0;
-		}
-		repaint();
-		break;
-	    case 4:
-	    case 5:
-		if (-1!=leftCommandIndex) {
-		    racing.onEvent(1, new Integer(selectedIndex));
-                    done = true;
-		}
-		break;
-	    case 6:
-		if (-1!=rightCommandIndex) {
-		    racing.onEvent(2, new Integer(selectedIndex));
-		    done = true;
-		}
-		break;
-	    }
-	    break;
-	// Steps through the tracks as in state 3, but reloads the picture for each new track before
-	// repainting.
 	case 4:
 	    switch (keyAction) {
 	    case 2:
-		GameData.selectedTrack--;
-		if (GameData.selectedTrack<0) {
-		    GameData.selectedTrack = RaceState.TRACK_COUNT-1;
-		}
-		loadTrackImage();
-		repaint();
+		stepTrack(-1);
 		break;
 	    case 3:
-		GameData.selectedTrack++;
-		if (GameData.selectedTrack>=RaceState.TRACK_COUNT) {
-		    GameData.selectedTrack = 0;
-		}
-		loadTrackImage();
-		repaint();
-		break;
-	    case 4:
-	    case 5:
-		if (-1!=leftCommandIndex) {
-		    racing.onEvent(1, new Integer(selectedIndex));
-                    done = true;
-		}
-		break;
-	    case 6:
-		if (-1!=rightCommandIndex) {
-		    racing.onEvent(2, new Integer(selectedIndex));
-		    done = true;
-		}
-		break;
-	    }
-	    break;
-	case 5:
-	    switch (keyAction) {
-	    case 4:
-	    case 5:
-		if (-1!=leftCommandIndex) {
-		    racing.onEvent(1, new Integer(selectedIndex));
-                    done = true;
-		}
-		break;
-	    case 6:
-		if (-1!=rightCommandIndex) {
-		    racing.onEvent(2, new Integer(selectedIndex));
-		    done = true;
-		}
+		stepTrack(1);
 		break;
 	    }
 	    break;
@@ -468,11 +416,7 @@
         if (done) {
             return;
         }
-        timer.cancel();
-        timer = null;
-        image = null;
-        racing.onEvent(0, null);
-        done = true;
+        endSplash();
     }
 
     /**
